When a user has no artists yet, the my-artist data source never reports a result. A successful response with an empty or absent list leaves the initial load unfinished, so the paging library cannot tell "no artists" from "still loading". A non-empty list has a related gap: it is announced as having neighbouring pages, and requests for those pages are never answered.

Every successful response should complete the initial load, with an empty list when there are no artists. The loaded list should be reported as complete in both directions. Failed responses should behave as they do now.

In `loadInitial`, a successful response only reaches `callback.onResult` when `data` is neither null nor empty. If the user has no artists, the `if` is skipped, the method returns, and nothing is delivered. The `else` branch does not help either, because it belongs to `response.success`, so an empty success produces neither a result nor a message. The paging library treats the callback as the signal that the initial load is finished, and here that signal never comes. Anything that depends on it, such as a boundary callback's `onZeroItemsLoaded`, cannot fire.

The non-empty case has the same flaw one step later. The call passes `data.first().id` and `data.last().id` as the previous and next page keys. In `PageKeyedDataSource`, a non-null key means that there is another page in that direction. The comment above the call says that no further pages are requested because `loadBefore` and `loadAfter` ignore the keys, but that is not how it works: the library may well call those methods, and their empty bodies leave the request pending. The end of the list is therefore never established, although the whole list is already loaded.

Both problems have one remedy, which is to deliver whatever a successful response contains, with null for both keys. Null is the documented way to say that no more data exists before or after the initial page. `response.data.orEmpty()` covers an absent list and an empty list in one expression, so the separate condition is no longer needed. Adding only an `else` for the empty case would be a smaller step, but it would keep the misleading ids as keys for every user who does have artists.

Take a successful response whose `data` is an empty list. Today `callback.onResult` is not called at all. With the new lines it is called with an empty list, null and null, and the load completes with zero items. A successful response with `data` equal to null gives exactly the same call. Now take three artists with ids 3, 5 and 9. Today the keys are 3 and 9, so a later `loadAfter` can arrive with key 9 and go unanswered. With the new lines the same three items arrive in the same order, but both keys are null, so there is no key to continue from.

I considered treating a null `data` on success as an error and showing a message. The response says that it succeeded, though, and the present code already handles null and empty alike, so I keep them together and introduce no new message for the user.

A failed response is different, and I leave its behaviour alone. Completing the load with an empty list there would make a failure look like a user without artists, which is the same kind of confusion I want to remove. The branch still launches `showErrorMessage` on the main dispatcher, and I add a comment saying that the unanswered callback is deliberate.

With null keys the library has no reason to call `loadAfter` or `loadBefore`. I still make both of them answer with an empty list and a null adjacent key, because a load method that silently drops its callback is the very trap being fixed. If either is ever invoked, it then ends paging in that direction. Their KDoc says "Does nothing", so it has to change too. `MyArtistViewModel` creates this source with just a `userId`, and that still works unchanged.

A test should pin down four things, using a fake callback. An empty list and a null list on success should each produce one `onResult` call with an empty list and null keys. A non-empty list should arrive intact, also with null keys. A failed response should make no `onResult` call. Finally, `loadAfter` and `loadBefore` should each answer once with an empty list and a null key. The API call behind `getMyArtist` probably needs a replaceable instance for the `loadInitial` cases, which still has to be checked.

@@ -18,6 +18,9 @@
 class MyArtistListDataSource(val userId: Long) : PageKeyedDataSource<Long, MyArtistResponse>() {
     /**
      * Loads the whole artist list of the user at once.
+     * A successful response always completes the initial load, even when the user has no artist
+     * yet and the list is empty or absent. No page exists before or after the loaded one.
+     * A failed response leaves the initial load incomplete.
      * Shows an error message on the main thread when the API call fails.
      */
     override fun loadInitial(
@@ -27,14 +30,15 @@
         // Blocks the calling thread until the API call returns or fails.
         val response = getMyArtist(userId)
         if (response.success) {
-            val data = response.data
-            if (data!= null && data.isNotEmpty()) {
-                // The first and last item ids serve as page keys, but loadBefore and loadAfter
-                // ignore them, so no further pages are requested.
-                callback.onResult(data, data.first().id, data.last().id)
-            }
+            // An absent list means the same as an empty one: the user has no artist yet. The
+            // callback has to be answered in that case too, or the load would never finish.
+            // Null page keys tell the paging library that the list is complete in both
+            // directions, so no further pages are requested.
+            callback.onResult(response.data.orEmpty(), null, null)
         }
         else {
+            // The callback is deliberately left unanswered here. An empty result would make the
+            // failure look like a user who has no artist.
             // The Toast is posted to the main thread because loadInitial may run on another
             // thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -65,17 +69,21 @@
     }
 
     /**
-     * Does nothing; the whole list is loaded initially
+     * Reports that there is no next page; the whole list is loaded initially.
+     * Not expected to be called, because loadInitial passes no next page key.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MyArtistResponse>) {
-
+        // Answer anyway, so that a request never stays pending.
+        callback.onResult(emptyList(), null)
     }
 
     /**
-     * Does nothing; the whole list is loaded initially
+     * Reports that there is no previous page; the whole list is loaded initially.
+     * Not expected to be called, because loadInitial passes no previous page key.
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MyArtistResponse>) {
-
+        // Answer anyway, so that a request never stays pending.
+        callback.onResult(emptyList(), null)
     }
 
     companion object {
